The multi-select screen's adapter only lets a user tick or untick rows one at a time. To select a whole folder of videos the user has to tap every row, and clearing the selection means tapping them all again. Nothing tells the screen how many rows are ticked, so it cannot show a count or switch a "select all" control.

The adapter should offer select-all and clear-all for the current list, and report the number of ticked rows. It should also tell an interested screen after every change, including a single-row tap.

Today the adapter's whole selection story is one method, checkchanged. It takes a position string, removes it from multiSelectActivity.selectedVideosPos if it is there, adds it otherwise, and calls notifyDataSetChanged so every row rebinds. In onBindViewHolder, the checkbox for a row is ticked when selectedVideosPos contains "" + position. The view holder calls checkchanged with getAdapterPosition()+"" when a row is tapped. The activity builds the adapter with its own allVideos list and sometimes reassigns allVideos directly. That is all there is, so any bulk selection has to happen one tap at a time. Anything that wants to react to the selection has to poke at the activity's collection itself and work out the position-string format on its own.

The gap is concrete. With five videos and "1" and "3" already selected, selecting the rest takes three more taps today. Every screen that wants a "2 selected" label has to count the strings itself. It would also have to know to call that code after each tap, which the adapter never announces. The adapter is the one place that knows both the item count and the string form of a position, so the bulk operations and the count belong here.

I plan to add selectAll and clearSelection, both working on the positions 0 up to getItemCount(). There will also be a getSelectedCount, an isAllSelected, and an isSelected(int) that puts the "" + position lookup in one spot. onBindViewHolder will use isSelected instead of building the string inline, so the checkbox and the new methods cannot drift apart on the format.

For notification I will add a small listener interface nested in the adapter, with one method that receives the selected count and the total count, plus a setter that accepts null to stop listening. A private helper calls it after checkchanged, selectAll and clearSelection. It runs after notifyDataSetChanged, so by the time the listener hears about the change the rows are already scheduled to rebind with the new state.

One option is to have the activity do the looping, since it owns selectedVideosPos. But then the activity would need to repeat the "" + position convention that the adapter and the holder already share. It would also need its own copy of the item count logic. The other option is to change the selection to integers, or to a new structure inside the adapter. That would change what the holder passes to checkchanged and what the activity stores, so every existing caller would have to change. Keeping strings in the activity's collection and only adding methods on top of it avoids both. The holder's call to checkchanged and the activity's constructor call and field assignment work exactly as they do now.

I also limit myself to the operations the file already uses on selectedVideosPos: contains, add and remove with a String. Its exact collection type is probably a list of strings, but the adapter does not need to depend on more than those three calls. So clearing walks the positions of the current list and removes each string, instead of wiping the collection wholesale.

That choice creates an edge case I want to be explicit about. Strings for positions at or beyond the end of the list are never touched by clearSelection. With three videos and the stored selection "0" and "7", clearSelection removes "0" and leaves "7". To keep the reported numbers honest, getSelectedCount counts only positions inside the current list, so in that example it reports 0 of 3. It does not report 1 just because the collection still holds one string. isAllSelected requires at least one row, so an empty list never reports all selected. That matters if a screen uses it to label a toggle.

Duplicates are another edge case. checkchanged never adds a string that is already present, and selectAll checks isSelected before adding, so no string is ever stored twice. That keeps a single remove enough to untick a row, both in checkchanged and in clearSelection. In the five-video example with "1" and "3" stored, selectAll adds "0", "2" and "4" in that order. The collection then holds five strings, getSelectedCount returns 5, isAllSelected returns true, and the listener hears 5 of 5. Calling clearSelection afterwards removes all five, and the listener hears 0 of 5.

Rows whose model or URL is null are left unbound by onBindViewHolder, but they are still positions. The holder can still toggle them through checkchanged, and selectAll will include them. That matches how the rest of the selection already works, since everything is keyed by position and not by the video. I keep getItemCount as the single source of the row count, so the new methods behave the same way the adapter already does if allVideos is null.

checkchanged keeps its current toggling and its full rebind. The only difference is that it now also tells the listener, so a screen that registers one sees single taps and bulk operations the same way. Its doc comment needs to say so. The class comment needs a sentence about bulk selection and the listener. The comment above the checkbox binding currently names only checkchanged as storing the string form, so that needs to mention selectAll too. The comment about matching by the position string stays true because isSelected uses exactly that form.

A test should pin several behaviours down. First, selectAll on a partly selected list adds only the missing strings and never repeats one. Second, clearSelection leaves out-of-range strings in place while getSelectedCount ignores them. Third, isAllSelected is false for an empty list. Fourth, the listener receives the right counts after checkchanged, selectAll and clearSelection, including the first tap on a row, where the count goes from 0 to 1 with the total unchanged. Finally, a row tapped after selectAll becomes unticked, with the count dropping by one, because it is the single stored copy of that string.

@@ -20,11 +20,21 @@
 /**
  * Wraps the caller's list directly, so later changes the caller makes to that list show up here on
  * the next bind.
+ * Rows can be ticked one at a time, or all at once with selectAll and clearSelection; an optional
+ * listener is told the selected count after every change.
  */
 public class MultiSelect_RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public MultiSelectActivity multiSelectActivity;
     public ArrayList<VideoDataModel> allVideos;
     RecyclerView recyclerView;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after every selection change, with the number of ticked rows and the number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MultiSelect_RecycleAdapter(MultiSelectActivity multiSelectActivity, ArrayList<VideoDataModel> arrayList) {
         this.multiSelectActivity = multiSelectActivity;
@@ -36,6 +46,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -90,8 +107,8 @@
                     simpleViewHolder_multiCheck.textView_Duration.setText(allVideos.get(position).getDuration());
 
                     // Selection is matched by the position as a string, so row 3 is ticked only if
-                    // "3" is in the set, the same form checkchanged stores.
-                    simpleViewHolder_multiCheck.checkBox.setChecked(multiSelectActivity.selectedVideosPos.contains("" + position));
+                    // "3" is in the set, the same form checkchanged and selectAll store.
+                    simpleViewHolder_multiCheck.checkBox.setChecked(isSelected(position));
                     simpleViewHolder_multiCheck.textView_playList.setVisibility(allVideos.get(position).getCategory() == null ? View.GONE : View.VISIBLE);
                     Glide.with(multiSelectActivity)
                             .load(staticImageUri)
@@ -109,7 +126,15 @@
     }
 
     /**
-     * Toggles one position string: "3" is removed if present and added if absent.
+     * Whether the row at this position is ticked, using the same position string the checkbox uses.
+     */
+    public boolean isSelected(int position) {
+        return multiSelectActivity.selectedVideosPos.contains("" + position);
+    }
+
+    /**
+     * Toggles one position string: "3" is removed if present and added if absent. The selection
+     * listener, if one is set, is told afterwards.
      */
     public void checkchanged(String position) {
         if (multiSelectActivity.selectedVideosPos.contains(position))
@@ -118,5 +143,58 @@
             multiSelectActivity.selectedVideosPos.add(position);
         // Rebinds all rows so every checkbox matches the updated selection.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every row in the list. Positions already selected are left as they are, so no position
+     * string is stored twice.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i))
+                multiSelectActivity.selectedVideosPos.add("" + i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row in the list. Stored positions beyond the end of the list are left alone.
+     */
+    public void clearSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            multiSelectActivity.selectedVideosPos.remove("" + i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of ticked rows in the list. Stored positions beyond the end of the list are not counted.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i))
+                selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
     }
 }
